After a successful login, a saved push payload decides which screen opens. If that payload parses to nothing, no screen starts, yet the login activity still finishes, so the user signs in and is left with nothing open. If the saved text is malformed or carries no data type, an exception interrupts the success path before the login screen closes, even though the credentials were accepted. A successful login should always end on a usable screen: the pushed one when the payload can be used, the main screen otherwise. Usable video and report pushes must open exactly as they do today.

The success branch reads the saved push JSON and makes a single decision: if the text is not empty it calls onLineJumpActive, otherwise it starts MainActivity. After that it clears the screenshot records and finishes the login activity. The weakness is that the decision rests only on whether some text exists, while whether that text can lead anywhere is discovered later, inside a method that returns void.

The clearest case is the saved text null, the four-letter JSON literal. It is not empty, so MainActivity is skipped. Gson turns it into a null PushData, onLineJumpActive logs that pushData is null and returns, and the caller carries on to activity.finish(). Text holding only a space behaves the same way, because Gson returns null for an empty document. The comment above finish() even admits that the login screen closes when no screen has been started.

The second case is text that is not valid JSON for a PushData, such as a truncated object or an array like [1]. Here fromJson throws a JsonSyntaxException, which nothing in onLineJumpActive catches. It leaves the success branch before finish() is reached. Since this code runs as the result callback of an Rx subscription, the exception probably ends up in the subscription's error handler, so an accepted login would be presented as a failed one.

The third case is a payload that parses but has no data type. The present code calls equals directly on pushData.getDataType(), so a null there is a NullPointerException with the same consequence as malformed text. An object as plain as {} is enough to trigger it, assuming PushData gives the field no default, which I consider likely but would check.

All three have one cause: the method that knows whether a push screen can be opened has no way to tell the method that owns the alternative. So I make onLineJumpActive answer that question. It returns true when it has started a screen and false when the payload cannot name one, and the caller starts MainActivity when the text is empty or the answer is false. The main screen is then chosen in one place, and the short-circuit keeps the empty case from ever reaching the parser.

I considered starting MainActivity from inside onLineJumpActive at each early return. That would work, but it spreads the fallback over several exits, and the next early return someone adds could forget it, which is exactly how the present gap arises. I also considered wrapping the whole jump in a broad catch. That would hide real programming errors in building the intents, and it could start the main screen after a push screen had already been started.

Instead I separate the work into steps. One method parses and judges the payload, returning null for anything unusable. Others turn a usable payload into an Intent, one for video and one for reports, with a small method choosing between them and adding the source marker. Only onLineJumpActive starts anything. The present method mixes all of this around one mutable categoryIntent, which makes it hard to see at what point failure is still possible. With the split, every rejection happens before any Intent exists.

For the catch I choose JsonParseException, the parent of the JsonSyntaxException that Gson raises for bad text and for values of the wrong shape. It needs one import from the library that already does the parsing. Nothing wider is caught, so an unexpected fault in the bean constructors still surfaces as it does now.

Usable pushes have to stay identical. For a video payload the target is still MessageVideoActivity, with eventBean and messageBean built from the same getters in the same argument order, including the empty string in fourth position, and taskId at 0. For anything else, report type 1 still selects MessageReportActivity and every other value selects MessageDetailReportActivity, with statMethod, id and reportName. Both kinds still carry KEY_SOURCE_TYPE set to SOURCE_PUSH. Creating the Intent with its target class in the constructor is equivalent to the empty Intent followed by setClass.

An unfamiliar but present data type deserves a decision of its own. Today it is treated as a report, and I keep that, because there is nothing here to say which non-video types are legitimate. An empty data type also remains a report for the same reason. Only a missing type is rejected, since that is the case which cannot be compared at all today.

Putting values side by side: with the saved text null, the present lines log, start nothing and finish, while the new ones log the same message, return false, start MainActivity and finish. With {}, the present lines throw on equals, while the new ones log that the data type is missing and again land on MainActivity. With a payload whose type equals PUSH_TYPE_VIDEO, both start the video screen once and the main screen not at all.

I leave the saved payload itself alone. Whether something else clears the preference after it has been used still has to be checked, and clearing it here could take data away from a screen that reads it. If a bad payload does linger, the cost after this change is a failed parse and a log entry on each login, rather than a login that cannot complete properly. I also show no message to the user, because arriving on the main screen is a normal outcome and the log holds the detail.

The surrounding surface barely moves. LoginActivity calls presenter.login() with no arguments and receives nothing back, and onLineJumpActive is private, so its new return type affects only the success branch. Two comments do become wrong and need rewriting: the summary at the top, which says the choice is simply between the pushed screen and MainActivity, and the one above finish(), which describes finishing with nothing started.

A test should pin down the destination for each class of saved text: empty, null, a truncated object, {}, a video payload, a report with type 1 and a report with another type. For the first four it should expect exactly one start of MainActivity followed by finish(), with no login error raised. For the last three it should expect exactly one push Intent with the right class and extras, and no start of MainActivity. The count matters as much as the target, because opening both screens would be as wrong as opening neither.

@@ -2,8 +2,9 @@
  * Drives the login flow for LoginActivity. login() reads the account and password from the
  * activity, rebuilds the API base URL from stored endpoint settings, and sends a login request
  * whose result arrives on the main thread. A success status saves the account list, user and login
- * result in AppPreferences. It then opens either the screen named by a saved push payload or
- * MainActivity, and finishes the activity. A failure status shows the server message, and request
+ * result in AppPreferences. It then opens the screen named by a saved push payload, or MainActivity
+ * when nothing is saved or the payload is unusable, and finishes the activity. A failure status
+ * shows the server message, and request
  * errors reach activity.onLoginError. RetryOnNetworkError keeps its own counter, so each instance
  * serves one retry sequence.
  */
@@ -17,6 +18,7 @@
 import rx.functions.Func1;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.garbezo.sixarmscloud_app.App;
 import com.garbezo.sixarmscloud_app.api.Api;
@@ -154,16 +156,15 @@
 
             //判断是否有点击push数据
             String json = AppPreferences.getClickPushDataJson();
-            // A saved push payload takes precedence over the main screen.
-            if (!TextUtils.isEmpty(json)) {
-                onLineJumpActive(json, activity);
-            } else {
+            // A saved push payload takes precedence over the main screen, which opens when there is
+            // no payload or when the payload cannot be turned into a screen.
+            if (TextUtils.isEmpty(json) || !onLineJumpActive(json, activity)) {
                 activity.startActivity(MainActivity.class);
             }
             ScreenshotUtils.clearScreenshotAlbum();//清除这之前的截图记录
 
-            // The login screen finishes on every success path, including when onLineJumpActive
-            // returns without starting any screen.
+            // The login screen finishes on every success path; by now either the push screen or the
+            // main screen has been started.
             activity.finish();
         } else {
             activity.showToast(AppPreferences.getInterfaceMessage(result.mMessage));
@@ -182,49 +183,95 @@
     /**
      * @param json     json的数据
      * @param activity 上下文
+     * @return true if a push screen was started, false if the payload is unusable and the caller
+     * has to open another screen
      * @description 登录成功页面跳转
      */
-    private void onLineJumpActive(String json, LoginActivity activity) {
+    private boolean onLineJumpActive(String json, LoginActivity activity) {
         Log.i("LoginActivity", "onLineJumpActive: pushDataJson = " + json);
-        Intent categoryIntent = new Intent();
-        // Parses the saved JSON with the app-wide Gson; a null result aborts with no screen
-        // started.
-        PushData pushData = App.getGson().fromJson(json, PushData.class);
+        PushData pushData = parsePushData(json);
+        if (pushData == null) {
+            return false;
+        }
+        activity.startActivity(buildPushIntent(pushData));
+        return true;
+    }
+
+    /**
+     * Parses the saved JSON with the app-wide Gson.
+     *
+     * @return the payload, or null when the text is malformed, parses to nothing or has no data
+     * type, because none of these can name a screen
+     */
+    private PushData parsePushData(String json) {
+        PushData pushData;
+        try {
+            pushData = App.getGson().fromJson(json, PushData.class);
+        } catch (JsonParseException e) {
+            Log.e("LoginActivity", "onLineJumpActive: pushData is malformed!", e);
+            return null;
+        }
         if (pushData == null) {
             Log.e("LoginActivity", "onLineJumpActive: pushData is null!");
-            return;
-        }
-        // getDataType() must be non-null because equals is called on it. Video pushes open the
-        // video screen with two beans rebuilt field by field from the payload; the event bean's
-        // fourth argument is an empty string and taskId is fixed at 0.
+            return null;
+        }
+        if (pushData.getDataType() == null) {
+            Log.e("LoginActivity", "onLineJumpActive: pushData has no data type!");
+            return null;
+        }
+        return pushData;
+    }
+
+    /**
+     * Video pushes open the video screen with two beans rebuilt field by field from the payload;
+     * the event bean's fourth argument is an empty string and taskId is fixed at 0.
+     */
+    private Intent buildVideoIntent(PushData pushData) {
+        EventMsgList.DataEntity.ListEntity eventBean = new EventMsgList.DataEntity.ListEntity(pushData.getContent(), pushData.getShopAlias(), pushData.getShopNo(), "", pushData.getStartTime(), pushData.getEndTime(), pushData.getCrmUUId(),
+                pushData.getInfoId(), pushData.getEventTime(), pushData.getEventType(), pushData.getIsRelated());
+        ScMessageResult.DataEntity.ListEntity messageBean = new ScMessageResult.DataEntity.ListEntity(pushData.getId(),
+                pushData.getEventId(), pushData.getInfoId(),
+                pushData.getIsRelated(), pushData.getEventType(), pushData.getStatMethod(), pushData.getStartTime(),
+                pushData.getEndTime(), pushData.getContent(), pushData.getCrmUUId(),
+                pushData.getShopAlias(), pushData.getShopNo(),
+                pushData.getMsgStatus());
+        Intent videoIntent = new Intent(activity, MessageVideoActivity.class);
+        videoIntent.putExtra("eventBean", eventBean);
+        videoIntent.putExtra("messageBean", messageBean);
+        videoIntent.putExtra("taskId", 0);
+        return videoIntent;
+    }
+
+    /**
+     * reportType 1 picks MessageReportActivity and every other value MessageDetailReportActivity,
+     * both given statMethod, id and title as reportName.
+     */
+    private Intent buildReportIntent(PushData pushData) {
+        Intent reportIntent;
+        if (pushData.getReportType() == 1) {
+            reportIntent = new Intent(activity, MessageReportActivity.class);
+        } else {
+            reportIntent = new Intent(activity, MessageDetailReportActivity.class);
+        }
+        reportIntent.putExtra("statMethod", pushData.getStatMethod());
+        reportIntent.putExtra("id", pushData.getId());
+        reportIntent.putExtra("reportName", pushData.getTitle());
+        return reportIntent;
+    }
+
+    /**
+     * Builds the intent for a payload accepted by parsePushData(), whose data type is therefore
+     * non-null. Any non-video push opens a report.
+     */
+    private Intent buildPushIntent(PushData pushData) {
+        Intent categoryIntent;
         if (pushData.getDataType().equals(IntentExtras2.PUSH_TYPE_VIDEO)) {
-            categoryIntent.setClass(activity, MessageVideoActivity.class);
-            EventMsgList.DataEntity.ListEntity eventBean = new EventMsgList.DataEntity.ListEntity(pushData.getContent(), pushData.getShopAlias(), pushData.getShopNo(), "", pushData.getStartTime(), pushData.getEndTime(), pushData.getCrmUUId(),
-                    pushData.getInfoId(), pushData.getEventTime(), pushData.getEventType(), pushData.getIsRelated());
-            ScMessageResult.DataEntity.ListEntity messageBean = new ScMessageResult.DataEntity.ListEntity(pushData.getId(),
-                    pushData.getEventId(), pushData.getInfoId(),
-                    pushData.getIsRelated(), pushData.getEventType(), pushData.getStatMethod(), pushData.getStartTime(),
-                    pushData.getEndTime(), pushData.getContent(), pushData.getCrmUUId(),
-                    pushData.getShopAlias(), pushData.getShopNo(),
-                    pushData.getMsgStatus());
-            categoryIntent.putExtra("eventBean", eventBean);
-            categoryIntent.putExtra("messageBean", messageBean);
-            categoryIntent.putExtra("taskId", 0);
+            categoryIntent = buildVideoIntent(pushData);
         } else {
-            // Any non-video push opens a report: reportType 1 picks MessageReportActivity and
-            // every other value MessageDetailReportActivity, both given statMethod, id and title
-            // as reportName.
-            if (pushData.getReportType() == 1) {
-                categoryIntent.setClass(activity, MessageReportActivity.class);
-            } else {
-                categoryIntent.setClass(activity, MessageDetailReportActivity.class);
-            }
-            categoryIntent.putExtra("statMethod", pushData.getStatMethod());
-            categoryIntent.putExtra("id", pushData.getId());
-            categoryIntent.putExtra("reportName", pushData.getTitle());
+            categoryIntent = buildReportIntent(pushData);
         }
         // Marks the intent's source as push for every payload type.
         categoryIntent.putExtra(IntentExtras2.KEY_SOURCE_TYPE, IntentExtras2.SOURCE_PUSH);
-        activity.startActivity(categoryIntent);
+        return categoryIntent;
     }
 }
